The information screen always renders its HTML text with a default font size of 15, and the arguments bundle the factory accepts is stored but never read. Whoever opens this screen has no way to ask for larger or smaller text, for example for readers who need bigger type or for small displays where 15 wastes space. The screen should accept an optional font size through its arguments. It should keep today's size when nothing is given, and it should keep unreasonable values within a readable range. Existing callers that pass no arguments must see no difference.

Today the text loader fetches the HTML for screen index 3 and loads it into the web view with a null base URL. Right after that it calls getSettings().setDefaultFontSize(15). The 15 is a bare literal. The comment above it explains that it only affects page text with no size of its own, but nothing lets anyone change it. The factory stores whatever Bundle it receives with setArguments, and no callback ever reads it back, so the natural channel for per-instance options is there but unused.

The need is small and specific to this screen. This fragment's whole job is to show one picture and one block of text, and the text size is the one visual setting it controls directly. I want an optional argument that carries the desired default font size, read once when the real view is built and applied where the literal sits now.

I considered a field on MyFeet, the way the title text and title colour are read from the shared singleton. That would make the size global for every screen that reads it, though, and it would tie this option to state this fragment does not own. Fragment arguments are per instance and survive recreation because the framework keeps them. They are also what the factory already accepts, so they are the better fit. I also thought about reading the size in onAttach next to the manager lookup. The value is only needed by the web view, however, and the web view is only looked up in onCreateView, after the homing-back check. Resolving it there keeps placeholders from doing work they never use.

The key is a public constant, because callers have to put a value under that exact name. I also add a two-argument factory that copies the given Bundle, or makes a new one if it is null, puts the int under the key and delegates to the existing one-argument factory. The one-argument newInstance stays exactly as it is. The kernel calls newInstance(null), and because the overloads differ in arity that call still binds to the old method unambiguously. Copying the Bundle instead of mutating it means a caller's own Bundle is not changed behind its back.

For the value itself I fall back to the default of 15 when the arguments are null or the key is absent. That is the kernel's case today, so its screen looks identical. When the key is present I read it with getInt and clamp it into a range of 8 to 40. I prefer clamping over falling back to 15 for out-of-range values: someone asking for 100 clearly wants big text, and 40 honours that intent better than silently ignoring it. The bounds are private constants next to the default, so the literal 15 disappears from the method body. I log when clamping happens, in the same "TAGG" style the file uses everywhere, so a wrong value is noticeable during development.

Some edge cases follow from the Bundle API. If a caller stores something other than an int under the key, such as a String, containsKey is true but getInt returns the supplied default of 15 rather than throwing, so the screen still renders normally. A negative or zero value clamps to 8. The placeholder path during homing back returns before the resolution, so infoFontSize keeps its field initializer, which is also the default. The loaders are not called in that case anyway, because onViewCreated returns early when gEvoFragmentReal is false.

For example, with the kernel's current call the arguments are null. Under the present lines the web view gets setDefaultFontSize(15), and under the new lines resolveFontSize returns DEFAULT_FONT_SIZE, which is 15, so the call is the same. With newInstance(null, 22) the new Bundle holds 22 under the key, resolution returns 22 and the web view's default font size becomes 22. Before this change there was no way to express that at all, and any Bundle passed in would have been ignored with 15 applied. With newInstance(null, 4) the value clamps to 8, and with 100 it clamps to 40.

The order inside the text loader stays the same: the HTML is loaded first and the default font size is set right after, only when the text is non-empty. I keep that order and only swap the literal for the resolved field. The comment about page text that sets no size of its own remains true, so it needs no change. The docblock on the original factory, which says it only stores the arguments, also stays accurate.

Nothing else in the fragment depends on the font size. The toolbar setup, image loading and navigation are untouched, and onSaveInstanceState needs nothing extra because the arguments are restored by the framework itself.

A test should pin down four things. Without arguments the web view's default font size is 15. A value inside the range, such as 22, is applied unchanged. Values below 8 and above 40 land exactly on the bounds. The two-argument factory leaves a passed-in Bundle unmodified while the fragment's own arguments carry the size. The existing session test, which lists this class among the screens it walks through, should keep passing unchanged because its path uses no arguments.

@@ -38,6 +38,16 @@
      * for the same purpose.
      */
     private static final int IND_SCREEN_INFO = 3;
+    /**
+     * Argument key for the default font size of the information text, in web view font units.
+     * When the key is absent, or no arguments are given, DEFAULT_FONT_SIZE applies.
+     */
+    public static final String ARG_FONT_SIZE = "info_font_size";
+    /** Font size used when the arguments do not request one. */
+    private static final int DEFAULT_FONT_SIZE = 15;
+    /** Requested sizes are clamped into this range so the text stays readable. */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 40;
 
     private View r_id_bg;
     /**
@@ -48,6 +58,10 @@
 
     private ImageView informa_imageInstr;
     private WebView informa_webViewInstr;
+    /**
+     * Default font size for the web view, resolved from the arguments in onCreateView.
+     */
+    private int infoFontSize = DEFAULT_FONT_SIZE;
 
     private ImageButton fragmentbar_evo_left_img, fragmentbar_evo_right_img;
     private Button fragmentbar_evo_left_txt, fragmentbar_evo_right_txt;
@@ -63,6 +77,18 @@
         f.setArguments(arguments);
 
         return f;
+    }
+
+    /**
+     * Builds an instance whose information text uses the given default font size. The other
+     * entries of the arguments are copied, the passed bundle itself is left untouched, and a
+     * null bundle is replaced by a new one.
+     */
+    public static FragmentInfoFig2 newInstance(Bundle arguments, int fontSize) {
+        Bundle args = (arguments != null) ? new Bundle(arguments) : new Bundle();
+        args.putInt(ARG_FONT_SIZE, fontSize);
+
+        return newInstance(args);
     }
 
     @Override
@@ -90,6 +116,8 @@
         Log.i("TAGG", "FragmentInfoFig2::onCreateView");
         informa_imageInstr = v.findViewById(R.id.imageInstr);
         informa_webViewInstr = v.findViewById(R.id.webViewInstr);
+        // Only a real screen shows text, so placeholders keep the default size.
+        infoFontSize = resolveFontSize();
 
         return v;
     }
@@ -213,6 +241,29 @@
         }
     }
 
+    /**
+     * Reads the requested font size from the arguments. Missing arguments or a missing key give
+     * DEFAULT_FONT_SIZE; other values are clamped into MIN_FONT_SIZE..MAX_FONT_SIZE.
+     */
+    private int resolveFontSize() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FONT_SIZE)) {
+            return DEFAULT_FONT_SIZE;
+        }
+
+        int requested = args.getInt(ARG_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (requested < MIN_FONT_SIZE) {
+            Log.i("TAGG", "FragmentInfoFig2::resolveFontSize clamped " + requested + " to " + MIN_FONT_SIZE);
+            return MIN_FONT_SIZE;
+        }
+        if (requested > MAX_FONT_SIZE) {
+            Log.i("TAGG", "FragmentInfoFig2::resolveFontSize clamped " + requested + " to " + MAX_FONT_SIZE);
+            return MAX_FONT_SIZE;
+        }
+
+        return requested;
+    }
+
     private void muestraInfoTxt() {
         Log.i("TAGG", "FragmentInfoFig2::muestraInfoTxt");
         String theText = informa_get_txt(the_screenManager.getResources(), IND_SCREEN_INFO);
@@ -222,7 +273,7 @@
         if (theText != null && theText.isEmpty() == false) {
             informa_webViewInstr.loadDataWithBaseURL(null, theText, "text/html", "UTF-8", null);
             // The default size applies to page text that sets no size of its own.
-            informa_webViewInstr.getSettings().setDefaultFontSize(15);
+            informa_webViewInstr.getSettings().setDefaultFontSize(infoFontSize);
         }
     }
 
